When a user confirms in the AOC dialog and the update fails, they are told about it only if the failure is a returnException. If the request ends in an IOException, any other exception or an empty result, nothing is shown and the dialog stays as it was, so the user cannot tell whether the confirmation was saved. Every failed update should lead to a visible message while the dialog is open, with the chance to try again on the spot when the network is there. Existing returnException messages and the successful path must stay as they are.

The weak point is the else branch of handleMessage. It is entered for every message that is not the success code, and it does one thing: if msg.obj is a returnException, it calls showErrorDialog. The comment above that condition admits the rest: a null result, an IOException or any other exception ends there without a message to the user. So a whole class of failures is received by the handler and then dropped.

From the user's side this is confusing. They press confirm, and confirmClickListener shows a progress dialog and starts AccountAocThread. According to the class comment the handler always dismisses that progress dialog first. After a dropped failure the AOC dialog is simply back, looking as it did before the press. Nothing separates "the request failed" from "the button did nothing", and the user has to guess that pressing again is sensible.

It matters beyond this screen as well. NewPayProcessModel creates the dialog and tests its updated flag, which the success branch sets to true just before it dismisses. A user who sees no reaction and closes the dialog leaves that flag false, and whatever follows in the payment process probably treats that as a refusal. A failure that is explained and can be retried gives the user a fair chance to finish what they meant to do.

I take two example messages. In the first, the connection drops and the message arrives with an IOException in obj. Under the present condition the instanceof test is false and the branch does nothing. Under the new code, showUpdateFailure gets the IOException, sees that it is no returnException, checks that the dialog is still showing, and then asks isNetworkAvailable. With no network it shows the known network error dialog; with a network it asks whether to retry, using the connection text.

In the second, the gateway answers without data and obj is null. Today the test fails at its first half, msg.obj != null, and again nothing happens. In the new code null is neither a returnException nor an IOException, so with a network present the user reads "Your confirmation could not be saved. Please try again." with a Retry and a cancel button. An unexpected runtime exception in obj takes the same path, which is right, since its details would mean nothing to the user.

The returnException case has to stay exactly as it is. It goes first in showUpdateFailure and makes the same showErrorDialog call with the same arguments, before any of the new checks. That includes the case where the dialog has been closed in the meantime: the message is shown today, so it is shown afterwards too. The explicit null test is no longer needed, because instanceof is already false for null.

For the other failures I do want the isShowing check. A retry question makes sense only while the AOC dialog is on screen; if the user has closed it while the request was running, a late question about a dialog that is gone would be puzzling, and Retry would start an update they had walked away from. In that case the failure stays silent, as it is now. I leave the success branch alone, so a late success behaves as before.

I considered sending every IOException straight to showNetworkErrorDialog, which would need no new text at all. The trouble is that an IOException does not prove that the network is missing: a timeout or a broken answer probably arrives as one too, while the device is online. Asking isNetworkAvailable at the moment of failure is more honest. The network dialog then appears only when it is true, in the same form the confirm listener already uses, and everything else gets the retry question.

Retrying automatically is the other obvious route, and I reject it. After a timeout the gateway may already have processed the update, and repeating an account change without being asked is not this dialog's decision. With a Retry button the user repeats it knowingly, which is no more than pressing confirm a second time, something they can do today. For the same reason the connection text says that the confirmation may not be saved, rather than claiming that it was not.

Retry must do precisely what confirm does: check the network, show the progress dialog, start a fresh thread. I therefore move the body of confirmClickListener into requestUpdate and let both the listener and the Retry button call it. A new AccountAocThread is built each time, which is necessary anyway because a thread cannot be started twice. Going offline between the failure and the tap on Retry is covered as well, since the network test runs again. The listener field keeps its name and type.

The question itself is a plain AlertDialog from the platform, built on the activity. VodAlert probably has helpers for more kinds of dialog, but the calls I know from here take a returnException or only a flag, and neither fits a retry choice. The cancel button uses the platform string and has no listener, so it closes the question and leaves the AOC dialog open. Pressing back has the same effect, as an AlertDialog is cancelable by default.

One new piece of state follows from this. If the AOC dialog is dismissed by code while the question is open, the question would be left floating over the activity with a live Retry button. I keep a reference in retryDialog and close it in onStop, which the platform calls when a dialog is dismissed. Dismissing an AlertDialog that has already gone is harmless, so the reference does not need clearing after each use, and a later failure simply replaces it.

The texts are English constants at the top of the class. String resources would be the better home if the app is translated, and moving them there is an easy follow-up that changes no behaviour. The class comment also needs correcting, since it says that other codes show an error dialog only for a returnException. I rewrite that sentence to describe the three outcomes of a failure and the condition that the dialog is still open.

Tests should feed the handler messages directly. With a returnException, showErrorDialog is called and no question appears, whether or not the dialog is showing. With an IOException or a null obj, the outcome depends on the network state: the network dialog when offline, the matching retry text when online, and nothing once the dialog is dismissed. Tapping Retry should start exactly one new request, and cancel should start none and leave updated false. Dismissing the AOC dialog with the question open should close both.

@@ -4,12 +4,14 @@
  * progress dialog and starts AccountAocThread, which calls queryAccountAoc with the stored uid and
  * token and posts a message to handler. The handler always dismisses the progress dialog first. On
  * a 5000 message it broadcasts a package-restricted close intent, sets updated and dismisses; on
- * any other code it shows an error dialog only if the message carries a returnException. The
- * context passed in must be an Activity.
+ * any other code it shows the error dialog for a returnException; for every other failure, while
+ * this dialog is still open, it shows the network error dialog when the network is gone and
+ * otherwise asks whether to retry. The context passed in must be an Activity.
  */
 package com.ixvinix.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,20 @@
 import java.io.IOException;
 
 public class AocDialog extends Dialog {
+    /**
+     * Texts of the question shown after a failed update that carries no returnException.
+     */
+    private static final String CONNECTION_FAILED_TEXT =
+            "The connection failed, so your confirmation may not be saved. Please try again.";
+    private static final String UPDATE_FAILED_TEXT =
+            "Your confirmation could not be saved. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The retry question shown last, open or already closed; null until one is needed.
+     */
+    private AlertDialog retryDialog;
+
     public Activity activity;
 
     public Button confirmButton;
@@ -63,29 +79,76 @@
     }
 
     /**
+     * Confirming and retrying after a failure both go through requestUpdate.
+     */
+    public View.OnClickListener confirmClickListener = v -> requestUpdate();
+
+    /**
+     * Closing only dismisses the dialog; no request is sent and updated is left as it was.
+     */
+    public View.OnClickListener cancelClickListener = v -> {
+        if (activity.isFinishing())
+            return;
+        dismiss();
+    };
+
+    public final void bindListeners() {
+        confirmButton.setOnClickListener(confirmClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
      * Without a network connection no thread starts, and only the network error dialog is shown.
      */
-    public View.OnClickListener confirmClickListener = v -> {
+    private void requestUpdate() {
         if (VodUtility.isNetworkAvailable(activity)) {
             VodAlert.getInstance().showProgressDialog(activity);
             new AccountAocThread().start();
         } else {
             VodAlert.getInstance().showNetworkErrorDialog(activity, false);
         }
-    };
-
-    /**
-     * Closing only dismisses the dialog; no request is sent and updated is left as it was.
-     */
-    public View.OnClickListener cancelClickListener = v -> {
-        if (activity.isFinishing())
-            return;
-        dismiss();
-    };
-
-    public final void bindListeners() {
-        confirmButton.setOnClickListener(confirmClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Tells the user that the update failed. The cause is the exception of the request, or null
+     * when the request ended without data.
+     */
+    private void showUpdateFailure(Object cause) {
+        if (cause instanceof returnException) {
+            VodAlert.getInstance().showErrorDialog(activity, (returnException) cause);
+            return;
+        }
+        // Once this dialog is closed there is nothing left to retry.
+        if (!isShowing())
+            return;
+
+        // An IOException alone does not prove that the network is gone, so the state is checked.
+        if (!VodUtility.isNetworkAvailable(activity)) {
+            VodAlert.getInstance().showNetworkErrorDialog(activity, false);
+            return;
+        }
+        showRetryDialog(cause instanceof IOException ? CONNECTION_FAILED_TEXT : UPDATE_FAILED_TEXT);
+    }
+
+    /**
+     * The update is repeated only when the user asks for it; cancelling leaves this dialog open.
+     */
+    private void showRetryDialog(String text) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> requestUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called when this dialog is dismissed; an open retry question must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onStop();
     }
 
     /**
@@ -111,10 +174,8 @@
                 updated = true;
                 AocDialog.this.dismiss();
             } else {
-                // A null result, an IOException or any other exception ends here without a message
-                // to the user.
-                if (msg.obj != null && msg.obj instanceof returnException)
-                    VodAlert.getInstance().showErrorDialog(activity, (returnException) msg.obj);
+                // obj is null when the request ended without data.
+                showUpdateFailure(msg.obj);
             }
             super.handleMessage(msg);
         }
